The cart tests check that coupon codes change the totals and that a pay-after-service booking succeeds. No test does both. Nothing shows that a cart with an applied code can still be booked, reaches the success screen and empties the cart. That is the path where a discount meets the booking request, so a break there would go unnoticed. A test for this path is wanted.

Today `couponCutsTotalAndRemovingItRestoresIt` applies FLAT100 and SAVE10 and checks the total, discount and Remove control. The test then removes each code again. `cartListsLinesWithTotalsAndDeletingReloads` applies FLAT100 only to show that deleting a line drops the code. `payAfterServiceBooksAndShowsTheBookingId` books through `book(activity, 2)`, but always with no code applied. So the booking is never made while a code is in force. Yet that is the one moment the code's discount and `referralCode` should travel with the request. If the booking path choked on an applied code, or refused it, every current test would still pass.

The new test covers that combination. The four steps for applying a code already appear twice: set the focus on `couponInput`, type the code, click `couponButton`, then wait for `couponDeleteView` to become visible. A third copy would be noise, so I give them a small helper next to `pickDate` and `book`. It is an instance method, like `book`, because it calls `waitFor`, which the static helpers never use. I leave the two existing tests unchanged. Rewriting them to use the helper is a separate tidy-up and would only widen this change.

The test signs in with lines "1" and "2", so the cart starts at 1499 + 2499 = 3998 and shows "₹3998", as the first test already asserts. FLAT100 takes a flat 100 off. On a single Basic line it gives "₹1399". On this two-line cart the total should therefore read "₹3898", with the discount shown as "₹ 100". I assert both before booking. That pins the state the booking is made from, so a failure later clearly belongs to the booking and not to the code. After that the test mirrors the existing pay-after-service test. It calls `book(activity, 2)`, waits for `isFinishing`, and requires SuccessActivity with a non-null BOOKING_ID. It also requires that `cart_list` for the user is empty, and that the first entry of `app_booking_request_detail` carries the same booking_id. The slot check on `tsname` repeats what the other test already pins, so I leave it out.

There are two edge cases. First, `book` clicks the date field, sets the spinner and fills the address field after the code is applied. None of those should clear the code, and the total assertion runs before them anyway. Second, the test probably depends on the server accepting a discounted booking without a minimum-amount rule for FLAT100. 3998 is well above the 1499 that already accepts the code, so that seems safe. The test uses option 2 on purpose. Option 1 would go through `Checkout` and need `answerPaid` juggling, and the unpaid and paid online cases are covered elsewhere.

No existing check is loosened. The change is one private helper plus one new `@Test` method.

@@ -98,6 +98,15 @@
         // Option 1 pays online through Checkout, and option 2 pays after service.
         activity.findViewById(option == 1 ? R.id.option1 : R.id.option2).performClick();
         activity.payButton.performClick();
+    }
+
+    /** Types a code into the coupon field and applies it, waiting until the Remove control shows. */
+    private void applyCode(CartActivity activity, String code) throws Exception {
+        // The user types into the code field, which so holds the focus.
+        shadowOf(activity).setCurrentFocus(activity.couponInput);
+        activity.couponInput.setText(code);
+        activity.couponButton.performClick();
+        waitFor(() -> activity.couponDeleteView.getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -311,6 +320,24 @@
         assertEquals(next.getStringExtra("BOOKING_ID"), booked.getString("booking_id"));
         // The booked slot is the one at spinner position 2 chosen in book.
         assertEquals("11:00 AM - 01:00 PM", booked.getString("tsname"));
+    }
+
+    @Test
+    public void payAfterServiceWithACouponBooksAndEmptiesTheCart() throws Exception {
+        String userId = signInWithCart("1", "2");
+        CartActivity activity = openCart(2);
+        // The flat code takes 100 off 1499 + 2499 = 3998, leaving 3898 to book.
+        applyCode(activity, "FLAT100");
+        assertEquals("₹3898", text(activity, R.id.totalprice));
+        assertEquals("\u20B9 100", text(activity, R.id.discount));
+        // The code stays applied while the booking is made, and it must not stop the booking.
+        book(activity, 2);
+        waitFor(() -> activity.isFinishing());
+        Intent next = started(activity, SuccessActivity.class);
+        assertNotNull(next.getStringExtra("BOOKING_ID"));
+        assertEquals(0, api("cart_list", "user_id", userId).getJSONArray("data").length());
+        JSONObject booked = api("app_booking_request_detail", "user_id", userId, "user_type", "1").getJSONArray("data").getJSONObject(0);
+        assertEquals(next.getStringExtra("BOOKING_ID"), booked.getString("booking_id"));
     }
 
     @Test
